The battery info screen reads its values once when it opens and never again. If someone leaves it open while the phone charges or heats up, the temperature, voltage, status, remaining time and level bar keep their old figures, and returning from the battery screen does not help either.

While the screen is visible, its figures should follow the shared battery snapshot to within a few seconds, and they should be current as soon as the user comes back. The boost-limit row should be decided again on each return. Nothing should keep running once the screen is hidden.

The screen does all its drawing in initData. That method takes batteryInfo from the shared BatteryStatusManager instance, writes the values into the text views, and sets up the level bar and the battery button. The comment above the read says it plainly: the field holds whatever the manager last stored, and nothing is refreshed here. The base class probably calls initData once during creation, so each view gets one value for the life of the activity.

That is awkward for a screen about a quantity that moves. Suppose the snapshot holds a temperature of 31 and a level of 50 when the user arrives. The present lines show "31°C", "50%" and a bar at 50. If the manager later stores 33 and 49, the screen still says "31°C" and "50%". Opening the battery screen and coming back changes nothing, because the same activity instance returns with the same text in its views.

The cause is that one-time setup and repeatable drawing share a single method. Setting the bar's maximum to 100, enabling it and attaching the battery button's listener need to happen once. Reading the snapshot and writing the texts need to happen many times. So I first separate the two: initData keeps the setup, and the drawing moves into private methods for the readings, the remaining time and the level. The public initData override stays, as do the public fields batteryInfo and binding.

For the trigger I considered listening to the platform's battery-changed broadcast. Used as a mere signal to re-read the manager, it has an ordering problem: if the manager learns of changes through the same broadcast, my receiver may run first and draw the previous values. Used as the data source, it would put a second set of readings beside the manager's, and I would have to convert temperature units and assume that the platform's status codes line up with the index this screen uses for its status names. Neither is attractive when a shared snapshot already exists.

A plain repeated read of the snapshot avoids both issues. A Runnable on a main-looper Handler draws the current values and posts itself again after 5000 milliseconds. With the example above, the pass after the manager stores 33 and 49 shows "33°C", "49%" and a bar at 49, at most about five seconds late. Battery figures move slowly enough for that, and one pass is only a few field reads, a preferences lookup and some text updates.

This does rest on the manager updating its batteryInfo field while the app runs. It probably does, since it is a shared instance whose purpose is battery status, but that should be confirmed before merging. If it stored values only once, the screen would simply repeat them, which is no worse than today. I also do not try to skip a pass when the object looks unchanged: the manager may well modify the same BatteryInfo in place, and a reference comparison would then hide real changes.

I tie the loop to onStart and onStop rather than onResume and onPause. In split-screen mode an activity can be paused while still fully visible, and frozen figures there would be the same fault again. onStart also covers the return from another full-screen activity: it runs the task immediately, so the user does not wait five seconds for the first correct value. On first opening, onStart follows creation, so the views are filled before the screen is first drawn.

Stopping matters as much as starting. The Runnable is an inner class and holds the activity, so a message left pending would keep the instance alive and the loop would go on redrawing a hidden screen. onStop removes the callback. Everything happens on the main thread, so onStop cannot slip in between a draw and the next post; after it returns, no refresh is queued. Rotation gives the old instance its own onStop and the new instance its own loop.

The boost-limit row is different from the rest. It depends on AnalysisConfig.isBatteryDue(), not on the snapshot, and a row that appears or vanishes under the user's finger every few seconds would be unpleasant. What does need correcting is the return from another screen, where the battery work may have just been done. So I give the row its own method and call it once per onStart, outside the repeating task. The value and its label still go through one check together.

The remaining-time code keeps its arithmetic. It reads batteryInfo.remainingTime and the preferences on every pass now, so a changed calibration factor is picked up too. Hours and minutes are written together within one pass, so the pair never mixes two estimates. A remaining scaled time of 5,400,000 milliseconds still puts 30 in the minutes field, and if the stored estimate falls to 5,340,000 with an unscaled factor, the next pass shows 29.

Two comments would become false and have to change: the header, which says the screen shows one snapshot and that initData fills in the values, and the note that nothing is refreshed here. I also keep the interval as a named constant, so that its unit is clear and it can be tuned in one place.

A test should start the activity with a known snapshot, change the stored level and temperature, advance the main looper by 5000 milliseconds and expect the new texts and bar position. A second should stop the activity, change the values, advance the looper and expect the views untouched, then start it again and expect the new values at once. A third should flip the battery-due answer while the screen is stopped and check that the value and label change visibility together on return. It is also worth asserting that several stop and start cycles leave only one refresh pending.

@@ -1,14 +1,18 @@
 /*
- * Shows one battery snapshot, taken from the shared BatteryStatusManager instance, as text and a
- * level bar. initView sets up the window, the title bar and the buttons, and initData fills in the
- * values. The remaining time is scaled by a calibration factor stored in shared preferences before
- * it is split into hours and minutes. Buttons lead to the power-saving and battery screens, and
- * the boost-limit row shows only when AnalysisConfig reports battery work as due.
+ * Shows the battery state as text and a level bar. The values come from the shared
+ * BatteryStatusManager instance and are read again every few seconds while the screen is visible,
+ * from onStart until onStop. initView sets up the window, the title bar and the back and
+ * power-saving buttons, and initData prepares the level bar and the battery button. The remaining
+ * time is scaled by a calibration factor stored in shared preferences before it is split into
+ * hours and minutes. Buttons lead to the power-saving and battery screens, and the boost-limit row
+ * shows only when AnalysisConfig reports battery work as due, checked each time the screen appears.
  */
 package com.evbevan.booster.activity.appclean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,20 @@
 import navigation.ActivityNavigator;
 
 public class BatteryInfoActivity extends BaseActivity {
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     public BatteryInfo batteryInfo;
     public ActivityBatteryInfoBinding binding;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Draws the current values and queues itself again until onStop removes it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showBatteryInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void open(Context context) {
         ActivityNavigator.start(context, BatteryInfoActivity.class);
@@ -59,8 +75,30 @@
 
     @Override
     public void initData() {
+        binding.levelProgress.setMax(100);
+        binding.levelProgress.setEnabled(true);
+
+        binding.batteryButton.setOnClickListener(v -> BatteryActivity.open(BatteryInfoActivity.this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The boost-limit row does not depend on the snapshot, so it is decided once per
+        // appearance and stays put between refreshes.
+        showBoostLimit();
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void showBatteryInfo() {
         // The snapshot comes from the manager's batteryInfo field, so it holds whatever values the
-        // manager last stored; nothing is refreshed here.
+        // manager last stored; the field is read again on every refresh.
         batteryInfo = BatteryStatusManager.getInstance(this).batteryInfo;
         binding.temperatureText.setText(batteryInfo.temperature + "°C");
         // Divides the stored voltage by 1000 before adding "V", so 4200 is shown as 4.2V.
@@ -74,6 +112,11 @@
         // "Unknown".
         binding.statusText.setText(batteryInfo.status < statusNames.length ? statusNames[batteryInfo.status] : "Unknown");
         binding.technologyText.setText(batteryInfo.technology);
+        showRemainingTime();
+        showLevel();
+    }
+
+    private void showRemainingTime() {
         float remainingTime = batteryInfo.remainingTime;
         BatteryStatusManager batteryStatusManager = BatteryStatusManager.getInstance(this);
         Objects.requireNonNull(batteryStatusManager);
@@ -89,10 +132,14 @@
         String[] timeParts = new String[]{String.valueOf(hours), String.valueOf(minutes)};
         binding.hoursText.setText(timeParts[0]);
         binding.minutesText.setText(timeParts[1]);
+    }
+
+    private void showLevel() {
         binding.levelText.setText(batteryInfo.level + "%");
-        binding.levelProgress.setMax(100);
         binding.levelProgress.setProgress(batteryInfo.level);
-        binding.levelProgress.setEnabled(true);
+    }
+
+    private void showBoostLimit() {
         // The boost-limit value and its label are shown or hidden together, so both follow the
         // same AnalysisConfig check.
         if (AnalysisConfig.isBatteryDue()) {
@@ -103,7 +150,5 @@
             binding.boostLimitText.setVisibility(View.GONE);
             binding.boostLimitLabel.setVisibility(View.GONE);
         }
-
-        binding.batteryButton.setOnClickListener(v -> BatteryActivity.open(BatteryInfoActivity.this));
     }
 }
